Calling setMessage on a loading dialog that has already been shown once has no visible effect. The dialog keeps showing the old text, or stays without text if it was first shown with none, because the message is only applied when the dialog is first created. Presenters reuse one dialog with different messages, so a new message should appear as soon as it is set.

Today setMessage only stores the string in mMessage. The message reaches the screen in exactly one place: onCreate copies mMessage into tv_message, or hides tv_message with GONE when it is empty. Dialog runs onCreate only on the first show. On every later show, super.show() skips it, and whatever setMessage stored in the meantime is ignored. The presenters hold one ProgressLoadingDialog per presenter. A base presenter sets the generic loading text, and a subclass such as the customer search presenter later calls setMessage with its own text before show. If that dialog was already shown earlier, the search text never appears.

Take a concrete case. A new dialog gets setMessage("A"), then show(), then dismiss(). After that it gets setMessage("B") and show(). With the present lines it still shows "A", because onCreate does not run again and nothing else touches tv_message. With the fix it shows "B". Now take a dialog first shown with no message, so onCreate hides tv_message. Calling setMessage("C") and show() leaves the text hidden today; with the fix "C" becomes visible. The reverse case works too: setMessage("") on a dialog that shows "A" now hides the text instead of leaving "A" on screen.

I move the body of the if/else in onCreate into a private helper, applyMessage. Both onCreate and setMessage call it, so they follow one rule: a non-empty message sets the text and makes it VISIBLE, an empty one sets GONE. The explicit VISIBLE is new, and it matters for a text that an earlier empty message hid. In onCreate it is probably a no-op, since the layout most likely shows the text by default. setMessage calls the helper only when tv_message is non-null, because before the first show the views have not been looked up and onCreate will apply the stored value anyway.

I considered re-applying mMessage inside show() instead. That would not clobber text set by showWithMessage, which calls show() first and then writes its own text. Any setMessage made while the dialog is already on screen would also wait for the next show. Updating in setMessage leaves showWithMessage as it is. It still forces its text visible even for an empty string, and it still does not write mMessage, so callers using it see no change. setMessage keeps returning this, so the chained and plain calls in the presenters work as before.

The header comment says that a message passed to setMessage before the first show is applied in onCreate. It also has to cover messages set later, so I extend it. Tests should pin down three things. Setting a message between two shows changes the displayed text. Setting a non-empty message after an empty first show makes the text visible. Setting an empty message on a shown dialog hides the text.

@@ -3,7 +3,8 @@
  * is handed out by getInstance and cleared again on dismiss. The rotation is built in the
  * constructor, the views are looked up in onCreate, which Dialog runs during the first show, and
  * show then starts the spin on the image. A message given to setMessage before the first show is
- * applied in onCreate, while showWithMessage sets and reveals the text after showing.
+ * applied in onCreate, one given later is applied to the text at once, while showWithMessage sets
+ * and reveals the text after showing.
  */
 package com.torderio.ap.vmo.ui.dialog;
 
@@ -59,16 +60,31 @@
         loadingImage = findViewById(R.id.img_loading);
         tv_message = (TextView) findViewById(R.id.txt_message);
 
-        if (!TextUtils.isEmpty(mMessage)) {
-            tv_message.setText(mMessage);
-        } else {
-            tv_message.setVisibility(View.GONE);
-        }
+        applyMessage();
     }
 
     public ProgressLoadingDialog setMessage(String message) {
         mMessage = message;
+        // Before the first show the views do not exist yet and onCreate applies the message. Once
+        // they exist, the text is updated right away so a dialog that was shown before does not
+        // keep its old message or stay hidden.
+        if (tv_message != null) {
+            applyMessage();
+        }
         return this;
+    }
+
+    /**
+     * Writes mMessage into tv_message, showing the text for a non-empty message and hiding it
+     * otherwise. Only called once onCreate has looked up the views.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mMessage)) {
+            tv_message.setText(mMessage);
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
     }
 
     public void initAnimation() {
